The floating overlay vanishes the moment the server answers a poll with no data. A single empty reply, which can happen briefly while the device is uploading, makes the whole overlay disappear until the next poll brings data back. The result is a flickering display. Viewers would rather keep seeing the last readings for a short while, clearly marked as no longer current, with the overlay hidden only when the data has really stopped coming. Readings restored from the locally saved copy are not current either and should carry the same mark.

Today the MEASUREMENT_DATA case in processMsg treats a null msg.obj as the signal to hide everything: it sets mView to GONE and schedules the next poll. Nothing records that the previous reply was good, so one empty answer in the middle of a healthy run of replies hides the overlay for a full poll interval. With the default mRequestDataSpace of 60 seconds, that is a minute of blank screen, and the next data reply brings the overlay straight back. On a TV that is left running, any intermittent gap on the server side turns into on/off flicker.

The fix I want is a small tolerance. I will keep a count of empty replies in a row. A data reply resets it to zero. An empty reply increments it, and while the count is at most a fixed tolerance and the overlay is already showing, the overlay stays up with the values it already has. Once the count passes the tolerance, the overlay is hidden exactly as it is today. I am setting the tolerance to 2. The first and second empty replies in a row are ridden out, and the third hides the overlay. At the default interval, that is two minutes of showing the old numbers before giving up.

Old numbers left on screen without any sign would be misleading, so they need a cue that they are not current. The overlay already has a natural place for it, mTimeTv, which shows the measurement upload time. I will tint that text gray while the values are stale and restore its normal color when fresh data arrives. The gray is "#a8abad", the neutral color this file already uses as the haze-rate fallback, so it matches the existing palette. I keep it as a named constant so it is not another bare literal.

To restore the color I need the color the layout gives mTimeTv, and that differs across the four layout files. So right after initView looks up mTimeTv, I will read getCurrentTextColor() into a field. updateView never changes mTimeTv's color, only its text, so this captured value stays correct for the whole life of that view. Each start command inflates a new view and captures the color again.

One small helper, markDataStale(boolean), applies the tint or clears it, and returns early when mTimeTv is null. updateView dereferences mTimeTv without a check, so every layout probably contains it, but the helper is also called from the empty-reply path, and a guard there costs nothing.

I considered a different approach for empty replies: falling back to the file read by the LOCAL_LAST_DATA case. But that case stops the service when no saved file exists, which is much harsher than what an empty reply does now, and it would re-run updateView on data that is probably older than what is already on screen. Keeping the current view contents is simpler and gives viewers exactly what they last saw. A second option was a time-based limit instead of a reply count. Since mRequestDataSpace can be changed by the server through waitSecondsForNext, a count of polls adapts to whatever interval is in force and needs no extra clock handling.

LOCAL_LAST_DATA is the other place where stale values reach the screen. That case reads the saved map, makes the view visible, runs updateView and schedules the next poll. These values by definition did not come from the latest reply, so I will call markDataStale(true) right after updateView there. I will leave mEmptyReplyCount alone in that case: a local fallback is not an empty server reply, and counting it would shorten the tolerance for reasons unrelated to what the counter measures. When real data comes back through MEASUREMENT_DATA, the count resets and the tint is cleared.

There are a few edge cases. If the first reply after a start is empty, the overlay is still GONE from initView, so the visibility check fails and it stays hidden, just as today. The tolerance only applies to an overlay that is already showing. After the overlay is hidden by the third empty reply, later empty replies keep it hidden, because the view is no longer VISIBLE even if the counter were reset. A data reply after any number of empties resets the counter, clears the tint and shows the overlay. initView also resets the counter, so a restart with new settings begins fresh rather than inheriting a partial run. The counter keeps rising during a long outage, but at one increment per poll it cannot realistically overflow an int. sendNextRequst is still called on every path of MEASUREMENT_DATA, so polling is unaffected.

I also check ordering in the data path. updateView runs first, then the tint is cleared, then the view is made visible. If updateView throws on malformed input, the tint is not cleared, which is acceptable: the values on screen are then indeed not from this reply. mDestroyed is still checked before anything else, so a late reply after onDestroy touches neither the counter nor the view.

Two comments become false and need fixing. The doc on mView says processMsg hides the view when a reply carries no data. The doc on processMsg says it hides the overlay when a reply is empty. Both should now describe the tolerance and the stale marking. The inline comments in the MEASUREMENT_DATA branch stay accurate.

Here are two examples. Suppose a run of replies goes data, empty, data. Today the overlay shows, disappears for one interval, then reappears. With the change, it shows, stays up with the time text grayed for one interval, then the time returns to its normal color with new values. Now suppose the run goes data, empty, empty, empty. Today the overlay is hidden from the first empty reply. With the change, the count becomes 1 and 2 with the overlay still up and gray, and on the third empty reply the count is 3, which is above 2, so the overlay is hidden.

A test should pin down these cases. A data reply resets the counter and leaves mTimeTv in its captured layout color. The overlay stays visible through exactly two consecutive empty replies and is GONE on the third. An empty reply that arrives while the overlay is GONE keeps it GONE. The LOCAL_LAST_DATA path leaves the time text gray. Nothing visible to the two activities that start this service changes: they still just start it with an intent.

@@ -59,8 +59,8 @@
     private WindowManager.LayoutParams wmParams = null;
     private TvHealthSharepreference mShare;
     /**
-     * Root of the inflated overlay. It stays GONE until a data reply arrives, and processMsg hides
-     * it again when a reply carries no data.
+     * Root of the inflated overlay. It stays GONE until a data reply arrives. processMsg keeps it
+     * up through a few empty replies in a row and hides it again after that.
      */
     private View mView;
     /**
@@ -93,6 +93,25 @@
     private boolean mDestroyed = false;
     
     /**
+     * Number of data replies in a row that carried no data. Reset by every reply with data and by
+     * initView.
+     */
+    private int mEmptyReplyCount = 0;
+    /**
+     * How many empty replies in a row a visible overlay rides out with its last values before it
+     * is hidden.
+     */
+    private static final int EMPTY_REPLIES_TOLERATED = 2;
+    /**
+     * Text color of the measure time while the values shown did not come from the latest reply.
+     */
+    private static final String STALE_TIME_COLOR = "#a8abad";
+    /**
+     * Color the current layout gives the measure time, restored when fresh data arrives.
+     */
+    private int mTimeDefaultColor = Color.WHITE;
+    
+    /**
      * Message codes for mHandler. START_COUNT_TIME is sent on mHandlerTimer instead, where its
      * value stays distinct from VISABLE_DIS and GONE_DIS.
      */
@@ -161,6 +180,8 @@
 		mHandlerTimer.removeMessages(GONE_DIS);
 		mHandler.removeMessages(REQUST_NETWORK);
 		mHandlerTimer.removeMessages(START_COUNT_TIME);
+		// A restart begins with no empty replies counted.
+		mEmptyReplyCount = 0;
 		// Preferences are read fresh on every start, so changed settings take effect the next time
 		// the service is started.
 		mShare = TvHealthSharepreference.getInstance(this);
@@ -250,6 +271,10 @@
 	        mTemTv = (TextView) mView.findViewById(R.id.tv_tem_value);
 	        
 	        mTimeTv = (TextView) mView.findViewById(R.id.tv_show_measure_time);
+	        if(mTimeTv != null){
+	        	// Remembered so the stale tint can be undone for this layout.
+	        	mTimeDefaultColor = mTimeTv.getCurrentTextColor();
+	        }
 	        mRateLeveTv = (TextView) mView.findViewById(R.id.tv_rate_leve);
 	        mHumTv = (TextView) mView.findViewById(R.id.tv_hum_value);
 	        mHumOdTv = (TextView) mView.findViewById(R.id.tv_hum_od);
@@ -853,8 +878,24 @@
 		}
 	}
 	/**
-	 * Handles every mHandler message. A data reply updates and shows the overlay, or hides it when
-	 * the reply is empty, and in both cases schedules the next poll. LOCAL_LAST_DATA falls back to
+	 * Tints the measure time gray while the values on screen did not come from the latest reply,
+	 * and gives it back the layout's own color once fresh data arrives.
+	 */
+	private void markDataStale(boolean stale){
+		if(mTimeTv == null){
+			return;
+		}
+		if(stale){
+			mTimeTv.setTextColor(Color.parseColor(STALE_TIME_COLOR));
+		}else{
+			mTimeTv.setTextColor(mTimeDefaultColor);
+		}
+	}
+	/**
+	 * Handles every mHandler message. A data reply updates and shows the overlay. An empty reply
+	 * keeps a visible overlay with its last values, marked stale, until more than
+	 * EMPTY_REPLIES_TOLERATED empty replies come in a row, and then hides it. Either way the next
+	 * poll is scheduled. LOCAL_LAST_DATA shows its values marked stale and falls back to
 	 * the map saved under SAVE_LAST_DATA_FILE_NAME. If none exists, the overlay is hidden and the
 	 * service stops without scheduling another poll.
 	 */
@@ -864,16 +905,24 @@
 		switch (msg.what) {
 		case MEASUREMENT_DATA:
 			if(msg.obj != null){
+				mEmptyReplyCount = 0;
 				if(mView != null){
 					Map<Object, Object> _map= (Map<Object, Object>)msg.obj;
 					updateView(_map);
+					markDataStale(false);
 					// Made visible after updateView, so the overlay appears with the new values
 					// already in place.
 					mView.setVisibility(View.VISIBLE);
 				}
 			}else{//数据返回没有数据
+				mEmptyReplyCount++;
 				if(mView != null){
-					mView.setVisibility(View.GONE);
+					if(mView.getVisibility() == View.VISIBLE && mEmptyReplyCount <= EMPTY_REPLIES_TOLERATED){
+						// Keep the last values on screen, marked as no longer current.
+						markDataStale(true);
+					}else{
+						mView.setVisibility(View.GONE);
+					}
 				}
 			}
 			sendNextRequst();
@@ -886,6 +935,8 @@
 				// Here visibility is set before updateView, so its updateViewLayout call does run.
 				mView.setVisibility(View.VISIBLE);
 				updateView(_map);
+				// Saved values are not from the latest reply.
+				markDataStale(true);
 				sendNextRequst();
 			}else{
 				if(mView != null){
